The rain cloud settings card spells out the same things several times. Each of its four text buttons repeats the pairing of a button with a string-resource label, the "allow always" button has a flow row to itself even though that row never holds anything else, and both halves of the colour flash state the same duration and easing. Anyone adjusting the buttons or the flash has to find and match every copy. Please have each of these stated once, with the card looking and behaving exactly as it does today, including the change-city button's own label style and its disabled colour.

The card has four text buttons: test push, change city, update location and allow always. Each one is a `TextButton` whose content is a single `Text` fed by `stringResource`. Three of them differ only in the string id and the callback. The change-city button has the same skeleton, plus an `enabled` flag and a hand-made label style. So the shape "text button with a resource label" is written four times, and any decision about it, such as a content padding or a maximum line count, would have to be repeated in four places.

The flash has a smaller version of the same problem. `color.animateTo` runs twice, and each call builds its own `tween(400, easing = LinearEasing)`. The two halves are meant to be symmetric, as the comment above them says, but nothing in the code ties them together. Changing one 400 and missing the other would give a lopsided flash that still compiles and looks almost right.

The third awkward spot is the allow-always button. It sits in a `FlowRow` of its own, and the only thing that row can ever contain is that one button. A flow row exists to wrap several children, so here it does no wrapping. It only carries `Modifier.align(Alignment.End)`, and it is composed even when the button is hidden. The alignment can go on the button itself, because the row is a direct child of the column and the button would take its place there.

For the buttons I want one private composable in this file that takes the string id, the callback, a modifier, an enabled flag and a label style. It stays private because it serves only this card, and nothing about the card's signature or its use of `uiState` has to change. The string id is a plain `Int`, which is what `stringResource` accepts. The callbacks already go to `TextButton` as `onClick`, so they also fit a parameter of type `() -> Unit`.

The delicate part is the label style. `Text` without a style uses `LocalTextStyle.current`, and `TextButton` provides its own label style to its content. If my composable had a parameter of type `TextStyle` defaulting to `LocalTextStyle.current`, that default would be evaluated outside the button and would pick up whatever style surrounds the card. Three labels could then change their size or weight without any compile error. This is the easiest mistake to make in this refactor.

So the style parameter is a composable lambda that returns a `TextStyle` and is called inside the button's content. Its default, `{ LocalTextStyle.current }`, then reads exactly the value that `Text` reads today. A nullable style with a fallback inside the button would also work for the default. The lambda has the further advantage that the change-city style, built with `labelLarge.headline()`, is still evaluated inside the button as it is now. That means I don't have to find out whether `headline()` depends on anything the button provides.

I considered leaving the change-city button out, since it is the odd one. That would keep the shared composable smaller, but the card would still have two ways of writing a button, and a later change to all buttons would still miss one. A boolean for an emphasised look is another option, but it would bury the `secondary` and `disabledText` colours in a general piece of code for the sake of one caller. Passing the style from the call site keeps the explanation of the hand-set colour next to the colour itself.

Take `isRainCloudEnabled` as false. Today the change-city button gets `enabled = false` and its label is drawn in `AppTheme.colors.disabledText`, while the test-push button passes no flag and remains enabled. With the shared composable, change city passes the same false value and its lambda yields the same `disabledText` colour. Test push relies on the default of true, so it is still clickable. With `isRainCloudEnabled` true, the change-city label is `MaterialTheme.colorScheme.secondary` under both forms.

Now take `isAllowAlwaysButtonVisible`. When it is true, today's tree is column, flow row, button, with the row aligned to the end. Afterwards it is column, button, with the button aligned to the end. The row wraps a single child, so the button lands in the same position, still below the other buttons because it is a separate child of the column. When the flag is false, today an empty flow row is composed with no size, and afterwards nothing is composed there. The two would differ only if the column put spacing between its children, which I should confirm it does not.

For the flash, one local `tween<Color>(400, easing = LinearEasing)` serves both `animateTo` calls. The explicit type argument is needed because the value no longer gets its type from the call it is passed to. A tween spec holds only its configuration and no progress, so using it twice in sequence is safe. The first call still goes to `initialColor` over 400 ms and the second returns to `endColor` over another 400 ms, so the existing comment about 800 ms in total remains true.

Two imports are needed, `LocalTextStyle` from material3 and `TextStyle` from the Compose UI text package, and both come from libraries the file already uses. The comment on the allow-always button currently says that it sits in its own `FlowRow`, which becomes false, so it has to describe the button as its own child of the column instead. The comment about the hand-set colour still holds and moves along with the style.

A Compose UI test for this should pin down the visible contract. With rain cloud disabled, change city is not enabled and test push is, and clicking test push calls `onClickTestPush`. With each visibility flag false, the matching button does not exist, and with allow always shown, its top lies below the other buttons. A screenshot comparison of the labels would be the best guard for the style, since a wrongly evaluated default would show up only in how the text looks.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import jwa.or.jp.valnoria.others.AppResources
@@ -61,8 +63,9 @@
     LaunchedEffect(uiState.shouldAnimate) {
         // animateTo suspends until it finishes, so the two steps run in order and take 800 ms in
         // total: 400 ms up to the highlight and 400 ms back.
-        color.animateTo(initialColor, tween(400, easing = LinearEasing))
-        color.animateTo(endColor, tween(400, easing = LinearEasing))
+        val flashStep = tween<Color>(400, easing = LinearEasing)
+        color.animateTo(initialColor, flashStep)
+        color.animateTo(endColor, flashStep)
     }
 
     // Reading color.value here makes the card recompose on every animation frame.
@@ -130,43 +133,44 @@
                 FlowRow(modifier = Modifier.align(Alignment.End)) {
                     // Test push has no enabled flag, so it stays usable even when rain cloud is
                     // disabled.
-                    TextButton(onClick = uiState.onClickTestPush) {
-                        Text(text = stringResource(AppResources.StringIds.testPushButton))
-                    }
-
-                    TextButton(
+                    RainCloudTextButton(
+                        textId = AppResources.StringIds.testPushButton,
+                        onClick = uiState.onClickTestPush,
+                    )
+
+                    RainCloudTextButton(
+                        textId = AppResources.StringIds.changeCityButton,
                         onClick = uiState.onClickChangeCity,
-                        enabled = uiState.isRainCloudEnabled
-                    ) {
+                        enabled = uiState.isRainCloudEnabled,
                         // The colour is set by hand because a colour given in the style overrides
                         // the button's own disabled content colour.
-                        Text(
-                            text = stringResource(AppResources.StringIds.changeCityButton),
-                            style = MaterialTheme.typography.labelLarge.headline().copy(
+                        textStyle = {
+                            MaterialTheme.typography.labelLarge.headline().copy(
                                 color = if (uiState.isRainCloudEnabled)
                                     MaterialTheme.colorScheme.secondary
                                 else
                                     AppTheme.colors.disabledText
-                            ),
-                        )
-                    }
+                            )
+                        },
+                    )
 
                     // When hidden, this button is left out of the layout entirely rather than
                     // disabled.
                     if (uiState.isUpdateLocationButtonVisible)
-                        TextButton(onClick = uiState.onClickUpdateLocation) {
-                            Text(text = stringResource(AppResources.StringIds.updateLocationButton))
-                        }
+                        RainCloudTextButton(
+                            textId = AppResources.StringIds.updateLocationButton,
+                            onClick = uiState.onClickUpdateLocation,
+                        )
                 }
 
-                FlowRow(modifier = Modifier.align(Alignment.End)) {
-                    // Allow always sits in its own FlowRow, so it always appears on a separate
-                    // line below the other buttons.
-                    if (uiState.isAllowAlwaysButtonVisible)
-                        TextButton(onClick = uiState.onClickAllowAlways) {
-                            Text(text = stringResource(AppResources.StringIds.allowAlwaysButton))
-                        }
-                }
+                // Allow always is its own child of the column, so it always appears on a separate
+                // line below the other buttons.
+                if (uiState.isAllowAlwaysButtonVisible)
+                    RainCloudTextButton(
+                        textId = AppResources.StringIds.allowAlwaysButton,
+                        onClick = uiState.onClickAllowAlways,
+                        modifier = Modifier.align(Alignment.End),
+                    )
             }
 
             // Dims the card with the disabled colour at 60% alpha. The overlay sits above the
@@ -180,3 +184,20 @@
         }
     }
 }
+
+/**
+ * A text button labelled with the string resource textId. textStyle is called inside the button,
+ * where LocalTextStyle is the button's own label style, so the default keeps that style.
+ */
+@Composable
+private fun RainCloudTextButton(
+    textId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    textStyle: @Composable () -> TextStyle = { LocalTextStyle.current },
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(text = stringResource(textId), style = textStyle())
+    }
+}
